During recognition the engine hands back text only one piece at a time: every poll replaces the stored result, so after the session ends a caller can read only the last piece. Anyone who wants the whole utterance has to collect every piece themselves after every poll, and a single missed read loses text for good. The engine should also keep the complete text of the current session, in arrival order, so it can be read in one call at any point up to the start of the next session. The existing per-poll result must keep working exactly as it does now.

The engine polls with QISRGetResult in getResultAndStatus. It assigns the returned bytes straight to mResult and maps the error code and result status onto a MscResultStatus. getResult simply hands back mResult. Each poll therefore overwrites the previous piece, and when a poll returns null, as it can under status 0, 2 or 5, mResult becomes null too. The comment above the switch already says so: getResult returns only the latest piece. Nothing in the class remembers what came before. A caller that wants the full sentence must call getResult right after every poll that reports hasResult and join the bytes itself. The engine already owns the session lifecycle and sees every piece as it arrives, so it is the natural place to keep the running text.

I want a second buffer, mSessionResult, that holds every non-empty piece of the current session joined in arrival order. A new public getSessionResult returns it. getResult and its meaning stay exactly as they are, so anything that reads the latest piece today gets the same bytes. I will not change what mResult means, because a caller that already joins pieces would then get duplicated text.

I am choosing where to append with care. In case 0 the code already separates a non-null mResult (hasResult) from null (noResult). That is the obvious place to append. Case 5 (resultOver) may also come with a final piece, and the current code ignores that piece when it decides the status. If I skip it there, the tail of the utterance could be lost from the joined text, so I also append there when mResult is non-null. Case 2 is documented as noResult, the default branch and a nonzero error code are failures, and I leave all of those alone. Empty arrays add nothing and are skipped.

The joining itself uses Arrays.copyOf and System.arraycopy. Arrays is already imported and the rest is standard library, so I need no new import. Results are small, so copying on each append costs little, and it keeps the field a plain byte array like mResult. The getter returns a copy so a caller cannot change the engine's buffer. It returns null when nothing has arrived, which matches how mResult reports "nothing" today.

The buffer has to be cleared when a session begins. sessionBegin already resets mIsPutDataDone for the new session, and I reset mSessionResult right beside it. I do not clear it in sessionEnd. The main use is reading the whole text after the session has closed, and sessionEnd only drops mSessionID. So the text stays readable until the next sessionBegin. This also covers the retry path inside sessionBegin, because the reset happens before either QISRSessionBegin call.

For an example, suppose three polls return "你好" with status 0, then null with status 2, then "世界" with status 5. Today getResult returns "你好" after the first poll, null after the second and "世界" after the third, and nothing anywhere holds "你好世界". With the change getResult returns exactly the same three values. getSessionResult returns the bytes of "你好" after the first poll, the same after the second, and "你好世界" after the third. If the next sessionBegin follows, getSessionResult returns null until new text arrives. Another case: a poll with status 0 and a null result leaves the buffer unchanged and still returns noResult.

A test should pin down that the per-poll value is untouched, that pieces from status 0 and 5 are joined in order while status 2, errors and empty pieces add nothing, that the buffer survives sessionEnd and is cleared by sessionBegin, and that changing the array getSessionResult returns does not change later reads. Like the rest of the class, none of this is synchronized. Callers already serialize access, probably through the recognizer that owns the engine, so the new field follows the same rule.

I also correct the comment in getResultAndStatus. It would otherwise suggest that only the latest piece survives a poll, so I extend it to mention the accumulated copy.

@@ -66,6 +66,11 @@
     private boolean mIsPutDataDone = false;
     //存放返回信息
     private byte[] mResult = null;
+    /**
+     * Every non-empty result piece of the current session joined in arrival order; cleared when a
+     * session begins, kept after sessionEnd.
+     */
+    private byte[] mSessionResult = null;
     //是否已登录
     private boolean mHasLogin = false;
     //记录登陆的用户名
@@ -89,7 +94,8 @@
         // Maps a QISRGetResult poll to a status: error code 0 with result status 0 gives hasResult
         // if text came back and noResult if not, status 2 gives noResult, status 5 gives
         // resultOver, and any other status or a nonzero error code gives error. mResult is
-        // overwritten on each poll, so getResult returns only the latest piece.
+        // overwritten on each poll, so getResult returns only the latest piece; non-empty pieces
+        // from status 0 or 5 are also appended to mSessionResult for getSessionResult.
         MscResultStatus ret = MscResultStatus.error;
         mResult = MSC.QISRGetResult(mSessionID, mOutParams);
         mErrorCode = mOutParams.getQisrErrCode();
@@ -103,6 +109,7 @@
                     }
                     if (null != mResult) {
                         ret = MscResultStatus.hasResult;
+                        appendSessionResult(mResult);
                     } else {
                         ret = MscResultStatus.noResult;
                         if (Logging.isDebugLogging()) {
@@ -122,6 +129,9 @@
                         Logging.i(TAG, "Result = " + mResult + ", RsltStatus is " + rltStatus);
                     }
                     ret = MscResultStatus.resultOver;
+                    if (null != mResult) {
+                        appendSessionResult(mResult);
+                    }
                     break;
                 default:
                     ret = MscResultStatus.error;
@@ -296,6 +306,30 @@
      */
     public byte[] getResult() {
         return mResult;
+    }
+
+    /**
+     * 返回本次会话的完整识别结果
+     */
+    public byte[] getSessionResult() {
+        // A copy of every piece received since the last sessionBegin, or null if none came back.
+        return mSessionResult != null ? Arrays.copyOf(mSessionResult, mSessionResult.length) : null;
+    }
+
+    /**
+     * 累加本次会话的识别结果
+     */
+    private void appendSessionResult(byte[] piece) {
+        if (piece.length == 0) {
+            return;
+        }
+        if (mSessionResult == null) {
+            mSessionResult = Arrays.copyOf(piece, piece.length);
+        } else {
+            byte[] joined = Arrays.copyOf(mSessionResult, mSessionResult.length + piece.length);
+            System.arraycopy(piece, 0, joined, mSessionResult.length, piece.length);
+            mSessionResult = joined;
+        }
     }
 
     /**
@@ -392,6 +426,8 @@
         // Cleared so that getResultStatus gates polling on the recognition status again for the
         // new session.
         mIsPutDataDone = false;
+        // The joined result starts empty for every new session.
+        mSessionResult = null;
 
         mSessionID = MSC.QISRSessionBegin(grammar.getBytes(), configStr.getBytes(), mOutParams);
 
